When a budget counts only paid transactions, today's balance silently leaves out every unpaid occurrence that is already due. A screen showing the balance therefore cannot tell the user that anything is outstanding, or how much. Make the net amount left out for this reason available alongside today's balance, as a signed figure. The balance itself must stay as it is for every budget.

In compute, the occurrences pass through a filter that, when paidUsage is BudgetPaidUsageEnum.PAID, keeps only those with isPaid set. The loop then adds revenues and subtracts expenses into sumValue, and that single number is published. The unpaid occurrences are known at the filter, but they are dropped there, so nobody downstream can learn that they exist. Take a PAID budget with a paid revenue of 100 and an unpaid expense of 30. It publishes 100.0, exactly what it would publish if the expense did not exist.

I want to keep the published value a plain Double, because BudgetViewModel holds this object as todayBalanceLiveData and its observers presumably bind to that number. Publishing a pair or a small result class would break them. A second live data object computing the complement would expand the same occurrences twice and repeat the sign rules. Instead, I replace the filter with a per-occurrence decision inside the loop and route each value either into sumValue or into a second total. That total is exposed as a read-only property, excludedUnpaidBalance. With the example above, the published value stays 100.0 and the property reads -30.0. If paidUsage is anything other than PAID, both occurrences count, so the value is 70.0 as today and the property is 0.0.

The property is not observable by itself, so the order of writes matters. I assign it before calling setOrPostValue, so that an observer woken by the new balance finds the matching excluded amount or one from a later computation. The name setOrPostValue suggests that compute may run off the main thread, so I mark the property @Volatile. The branch for a missing budget or recurrence descriptor must also reset it to 0.0; otherwise the amount from the previous budget would linger next to a balance of 0.0. One thing still has to be checked: if setOrPostValue suppresses equal values, a newly added unpaid occurrence would change the property without waking observers, because the balance does not move.

Removing the filter has one side effect to guard against. The value!! in the loop suggests that amount can be null. Today an unpaid occurrence without an amount in a PAID budget never reaches that assertion, whereas it would once the loop visits everything. I therefore skip an excluded occurrence whose amount is null. A counted occurrence without an amount keeps failing as it does now, since hiding that is a separate decision.

A test should pin down the PAID example with 100.0 and -30.0, and the same data under another paidUsage with 70.0 and 0.0. It should also cover an unpaid occurrence with a null amount in a PAID budget, which must leave both figures unaffected. A last case should go from a budget with an excluded amount to no budget and expect 0.0 for both.

@@ -23,6 +23,15 @@
     private var budget: BudgetBean? = null
     private var transactionList: List<BudgetTransactionBean> = ArrayList()
 
+    /**
+     * Net amount (revenues minus expenses) of the unpaid occurrences left out of the balance because
+     * the budget counts only paid ones. It is 0.0 when nothing is left out, and it is updated just
+     * before the balance is published, so observers of the balance can read it.
+     */
+    @Volatile
+    var excludedUnpaidBalance: Double = 0.0
+        private set
+
     fun initMediator(
         budgetTransactionListLiveData: CacheResultLiveData<List<BudgetTransactionBean>>,
         budgetLiveData: BudgetViewModel.BudgetLiveData
@@ -39,6 +48,7 @@
 
     override fun compute() {
         if (budget?.getRecurrencyDescriptor() == null) {
+            excludedUnpaidBalance = 0.0
             setOrPostValue(0.0)
         } else {
             budget?.let { currentBudget ->
@@ -66,13 +76,16 @@
                 }
 
                 var sumValue = 0.0
+                var excludedSumValue = 0.0
 
                 BudgetViewModel.computeTransactionIntervalList(dates, budgetTransactionList)
-                    .filter {
+                    .forEach { transactionInterval ->
                         // When paidUsage is PAID, only paid occurrences count; any other setting
                         // keeps them all.
-                        if (currentBudget.paidUsage == BudgetPaidUsageEnum.PAID) it.isPaid else true
-                    }.forEach { transactionInterval ->
+                        val isCounted =
+                            if (currentBudget.paidUsage == BudgetPaidUsageEnum.PAID) transactionInterval.isPaid else true
+                        // An excluded occurrence without an amount has nothing to report.
+                        if (!isCounted && transactionInterval.transaction.amount == null) return@forEach
 
                         val value = when (transactionInterval.transaction.budgetTransactionType) {
                             // Expenses subtract and revenues add, so an expense of 30 and a
@@ -81,8 +94,14 @@
                             BudgetTransactionType.REVENUE -> transactionInterval.transaction.amount
                             else -> 0.0
                         }
-                    sumValue += value!!
-                }
+                        if (isCounted) {
+                            sumValue += value!!
+                        } else {
+                            excludedSumValue += value!!
+                        }
+                    }
+                // Set first, so observers of the balance find the matching excluded amount.
+                excludedUnpaidBalance = excludedSumValue
                 setOrPostValue(sumValue)
             }
         }
